The filter drawers are handed the caller's own value list, so the drawer and its adapter work on the same list the display settings got from the view model. Anything that changes the drawer's list also changes the caller's list. Each drawer should work on its own copy.

Every setItems overload passes the caller's items list straight to searchDrawerFragment.setItems and then builds the GeneralAdapter over that same reference. The display settings screens pass lists they get from the view model, such as displaySettingsViewModel.getTags(), getBranches(context) or getGrade(). A search drawer probably narrows or reorders its list while the user types. If it does that in place, it changes the view model's list. After one search for "a" over three tags, the view model may hold only the matching tags, and the next drawer built from it starts short. The drawer also has to stay in step with its adapter, so both must keep sharing one list. That list just must not be the caller's.

I want a single private helper that copies items into a new ArrayList. Each overload takes one copy and gives that same copy to both the drawer and the adapter. Copying separately for the drawer and for the adapter would break the link between them. Copying inside each lambda would be worse, because it would happen once per row. The selected list stays a shared reference on purpose, since the rows have to write the user's choices back to the caller. Its comment stays as it is.

A null items list passes through as null, exactly as today. Whatever the drawer or adapter did with null before, they still do. The copy is shallow, so the FilterDataValue objects stay the same instances, and any equality checks against selected keep working. The first overload's javadoc says the drawer gets items. I reword it so it says the drawer and adapter share a copy. The other overloads refer back to it as the same flow, so they stay correct. ArrayList needs an import.

A test should build a drawer from a three-element list and then change the list the drawer holds. The source list must still hold all three values. The test should also check that the drawer and the adapter see the same list object.

@@ -22,6 +22,7 @@
 import com.selnenix.shiftapp.modules.display_settings.model.FilterDataValue;
 import com.selnenix.shiftapp.modules.display_settings.model.enums.MultipleSelectItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selnenix.shiftapp.adapter.GeneralAdapter;
@@ -59,16 +60,18 @@
     }
 
     /**
-     * Does nothing when searchDrawerFragment is null. Otherwise it hands items to the drawer and
-     * installs a GeneralAdapter over that same list. Each time the adapter calls the row factory,
+     * Does nothing when searchDrawerFragment is null. Otherwise it hands a copy of items to the
+     * drawer and installs a GeneralAdapter over that same copy, so the caller's list is never
+     * changed by the drawer. Each time the adapter calls the row factory,
      * the factory builds a new MultipleSelectionAdapter for the given parent and returns its
      * FilterValueAdapter, bound to selected, the shift settings and shiftFilter.
      */
     public void setItems(SearchDrawerFragment searchDrawerFragment, List<FilterDataValue> items, List<FilterDataValue> selected, LayoutInflater inflater, ShiftDisplaySettings shiftDisplaySettings, MultipleSelectItemType.ShiftFilter shiftFilter) {
         if (searchDrawerFragment != null) {
-            searchDrawerFragment.setItems(items);
+            List<FilterDataValue> drawerItems = copyItems(items);
+            searchDrawerFragment.setItems(drawerItems);
             searchDrawerFragment.setAdapter(
-                    new GeneralAdapter<>(items, (parent, viewType) -> {
+                    new GeneralAdapter<>(drawerItems, (parent, viewType) -> {
                         // The lambda captures the selected list reference itself, not a copy of
                         // its contents taken when setItems runs.
                         MultipleSelectionAdapter multipleSelectionAdapter = new MultipleSelectionAdapter(inflater, parent);
@@ -83,9 +86,10 @@
      */
     public void setItems(SearchDrawerFragment searchDrawerFragment, List<FilterDataValue> items, List<FilterDataValue> selected, LayoutInflater inflater, IdfDisplaySettings idfDisplaySettings, MultipleSelectItemType.IdfFilter idfFilter) {
         if (searchDrawerFragment != null) {
-            searchDrawerFragment.setItems(items);
+            List<FilterDataValue> drawerItems = copyItems(items);
+            searchDrawerFragment.setItems(drawerItems);
             searchDrawerFragment.setAdapter(
-                    new GeneralAdapter<>(items, (parent, viewType) -> {
+                    new GeneralAdapter<>(drawerItems, (parent, viewType) -> {
                         MultipleSelectionAdapter multipleSelectionAdapter = new MultipleSelectionAdapter(inflater, parent);
                         return multipleSelectionAdapter.FilterValueAdapter(selected, idfDisplaySettings, idfFilter);
                     })
@@ -100,9 +104,10 @@
      */
     public void setItems(SearchDrawerFragment searchDrawerFragment, List<FilterDataValue> items, List<FilterDataValue> selected, LayoutInflater inflater, TrafficalDisplaySettings trafficalDisplaySettings, MultipleSelectItemType.TrafficalFilter trafficalFilter) {
         if (searchDrawerFragment != null) {
-            searchDrawerFragment.setItems(items);
+            List<FilterDataValue> drawerItems = copyItems(items);
+            searchDrawerFragment.setItems(drawerItems);
             searchDrawerFragment.setAdapter(
-                    new GeneralAdapter<>(items, (parent, viewType) -> {
+                    new GeneralAdapter<>(drawerItems, (parent, viewType) -> {
                         MultipleSelectionAdapter multipleSelectionAdapter = new MultipleSelectionAdapter(inflater, parent);
                         return multipleSelectionAdapter.FilterValueAdapter(selected, trafficalDisplaySettings, trafficalFilter);
                     })
@@ -117,13 +122,23 @@
      */
     public void setItems(SearchDrawerFragment searchDrawerFragment, List<FilterDataValue> items, List<FilterDataValue> selected, LayoutInflater inflater, ScSideDisplaySettings scSideDisplaySettings, MultipleSelectItemType.ScSideFilter scSideFilter) {
         if (searchDrawerFragment != null) {
-            searchDrawerFragment.setItems(items);
+            List<FilterDataValue> drawerItems = copyItems(items);
+            searchDrawerFragment.setItems(drawerItems);
             searchDrawerFragment.setAdapter(
-                    new GeneralAdapter<>(items, (parent, viewType) -> {
+                    new GeneralAdapter<>(drawerItems, (parent, viewType) -> {
                         MultipleSelectionAdapter multipleSelectionAdapter = new MultipleSelectionAdapter(inflater, parent);
                         return multipleSelectionAdapter.FilterValueAdapter(selected, scSideDisplaySettings, scSideFilter);
                     })
             );
         }
     }
+
+    // The drawer and its adapter share this copy, so whatever they do to the list never reaches
+    // the caller's list. A null list stays null.
+    private List<FilterDataValue> copyItems(List<FilterDataValue> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
 }
